When the shared submission loses its image, the photo preview is hidden. If an image is stored again later, restoring the fields loads it into the preview but never makes the preview visible, so the picture never appears. The preview should always match the stored image.

In updateFields, the image section has two branches. With no stored image file, it sets the view from getSubmitPreviewPhoto() to GONE and shows photoPlaceholder. With an image file, it starts a Glide load into that view and hides the placeholder, but nothing ever sets the preview back to VISIBLE. Visibility is sticky on the view. Once one call has taken the empty branch, every later call with an image loads the bitmap into an invisible view. For example, a page restored with no image ends with the preview GONE and the placeholder VISIBLE. After the user picks a photo and the fields are restored again, the preview is still GONE and the placeholder is also GONE, so the photo area is empty. With the fix, the same second call leaves the preview VISIBLE with the photo loaded and the placeholder GONE.

The fix belongs in the image branch itself: set the preview visible right before loading into it. Toggling visibility from the photo picker or from the subclass would spread the rule across callers. It would also not cover every page that shares the same submission. updateFields is already the place that maps stored state onto views, and its empty branch already sets the preview's visibility, so the image branch should do the same.

In the empty branch I also clear any Glide request on the preview before hiding it. Otherwise the removed photo's drawable stays on the view. Because the load uses crossFade, a later image would probably fade in from that old picture, and a load still in flight could finish into the view. I read getSubmitPreviewPhoto() once into a local. It is currently called up to twice in this section, and one reference makes it clear that visibility, loading and clearing all act on the same view. The comment above the section has to describe the new visibility handling and the clearing.

Edge cases: a subclass whose preview view is null still skips both branches' view work, and placeholder handling is unchanged. A test should cover the sequence of restoring with no image, then with an image, and check that the preview is visible and the placeholder gone. It should also check the reverse sequence, where the preview ends up hidden and the placeholder shown.

@@ -171,22 +171,27 @@
                     !SubmitMainFragment.submission.getText().isEmpty()) {
                 submitText.setText(SubmitMainFragment.submission.getText());
             }
-            // When an image file is stored, Glide loads it center-cropped with a cross-fade into
-            // the subclass's preview view and the placeholder is hidden. Without a file, the
-            // preview is hidden and the placeholder is shown.
+            // When an image file is stored, the subclass's preview view is made visible again in
+            // case an earlier call hid it, Glide loads the file center-cropped with a cross-fade
+            // into it and the placeholder is hidden. Without a file, any load on the preview is
+            // cleared, the preview is hidden and the placeholder is shown.
+            ImageView previewPhoto = getSubmitPreviewPhoto();
             if (SubmitMainFragment.submission.getImageFile() != null) {
-                if (getSubmitPreviewPhoto() != null) {
+                if (previewPhoto != null) {
+                    previewPhoto.setVisibility(View.VISIBLE);
                     Glide.with(context)
                             .load(SubmitMainFragment.submission.getImageFile())
                             .centerCrop()
                             .crossFade()
-                            .into(getSubmitPreviewPhoto());
+                            .into(previewPhoto);
                 }
                 if (photoPlaceholder != null)
                     photoPlaceholder.setVisibility(View.GONE);
             } else {
-                if (getSubmitPreviewPhoto() != null)
-                    getSubmitPreviewPhoto().setVisibility(View.GONE);
+                if (previewPhoto != null) {
+                    Glide.clear(previewPhoto);
+                    previewPhoto.setVisibility(View.GONE);
+                }
                 if (photoPlaceholder != null)
                     photoPlaceholder.setVisibility(View.VISIBLE);
             }
